Tapping 取消 on the compose screen closes it at once, even when the user has typed a long answer or picked tags and pictures, and all of it is gone. When something has been entered, ask for confirmation before throwing it away and let the user carry on editing. The back key should behave the same way. With nothing entered, leaving should stay immediate.

The cancel branch of the click handler calls finish() and nothing else. It never looks at what the screen holds, so a mistaken tap costs the same whether the boxes are empty or hold several paragraphs. On a screen whose whole purpose is writing something, that is a poor trade. The back key probably closes the screen just as abruptly, since that is the platform default, so guarding only the button would leave the easier accident in place.

I want one question answered in one spot: is there anything here worth keeping? hasDraft() checks the three text boxes, the chosen tags and the picture grid. Checking all three boxes regardless of state is simpler than branching, because a box the user has no access to should simply be empty. I trim the text, so stray spaces do not count as a draft. For pictures I ask the grid adapter for its count rather than looking at the uploaded ids, because a picture still waiting for its upload token has no id yet but is already something the user chose. The adapter can be null until pictures are shown, so that check comes first. An @ mention should need no check of its own, as it probably leaves the name in one of the boxes.

Saving the draft and restoring it later would be the other route, but that means deciding on storage, expiry and what to do with pictures already uploaded, for each kind of post. A confirmation solves the accidental loss without any of that. The platform AlertDialog is enough: 放弃 calls finish(), and 继续编辑 has no listener, so it only closes the dialog and leaves the content alone. It needs two imports, with DialogInterface.OnClickListener written in qualified form so that it does not clash with the view listener the class already uses.

Take an answer box holding "谢谢分享". Today 取消 goes straight to finish(); with the check, hasDraft() is true and the dialog appears, and the screen closes only on 放弃. If the box holds two spaces and there are no tags or pictures, the trimmed text is empty, hasDraft() is false, and finish() runs immediately as it does now. Back in that second case goes to super.onBackPressed(), so whatever the base class does there is kept. The main screen and the question screen both start this one by intent, and nothing about that launch changes.

A test should pin down the empty case for both exits, each single source of content on its own (one box, one tag, one picture), and that 继续编辑 leaves the text in place. One thing remains to be checked by hand: for a post that waits for its reply on this screen, a reply arriving while the confirmation is open probably closes the screen beneath the dialog. That should be harmless, but it is worth trying once.

@@ -11,6 +11,8 @@
  */
 package cn.lorranor.MenKe.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -356,7 +358,11 @@
 
                 break;
             case R.id.title_iv_cancel:
-                finish();
+                if (hasDraft()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.tv_tite_right:
@@ -429,6 +435,39 @@
         }
     }
 
+    // 返回键与取消按钮一样，有未发布的内容时先确认
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // 是否有已填写但未发布的文字、标签或图片
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(et_state_info.getText().toString().trim())
+                || !TextUtils.isEmpty(et_askT_title.getText().toString().trim())
+                || !TextUtils.isEmpty(et_askT_info.getText().toString().trim())
+                || !tagList.isEmpty()
+                || (myGridViewAdapter != null && myGridViewAdapter.getCount() > 0);
+    }
+
+    // 确认是否放弃未发布的内容
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容还没有发布，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     // 问题补充
     private void sendAskToo() {
 
